A material's color is checked when it is set: an unparsable color is reported and the old value is kept. Transparency and filled are stored exactly as written, so values like "50", "abc" or "yes" go straight into the converted material. Also "True" or "TRUE" does not count as filled, because only the exact lower-case word is recognised, both on the element and in the Material2D defaults. Transparency (a number from 0 to 1) and filled (true or false, in any case) should be checked and reported the same way color is.

Today setAttribute treats the three material fields unevenly. For color it calls ParseUtil.parseColor. A parsable value is stored in the form ColorFormat.formatColor gives. An unparsable one is reported through reportAttribute, using a MessageFormat built from the "g" resource, and the previous color, or null, is kept. For filled and transparency the branches just assign paramString2 to the field and return true. Whatever the source document says ends up in this.filled or this.transparency unchanged.

That matters because those fields are not only internal. getFieldValue hands them back when they are non-null, and the material map writes getFieldValue(names[i]) straight into the output node under the emissive field name. So transparency="50" becomes an output transparency of 50, and filled="yes" becomes an output bool of "yes". Both are values the target format cannot use, and nothing warns the user. The field types in attributeTypes already say transparency is a float (3) and filled is a bool (1), so the file itself declares what these values should be. It just never enforces it.

The second symptom is in getScale. It takes this.filled, or falls back to the "filled" attribute of the Material2D defaults box. It then compares the result with str.equals("true"). A document that writes filled="True" is clearly asking for a filled material. Under the present lines "True" does not equal "true", so bool keeps the value of enabled, which nothing assigns and which is therefore false. The scale falls through to ScaledElement.getDefaultScale() instead of 0.0, and the output field gets the literal "True".

My plan is to give the two fields the same treatment color already has. I will add a small parser for each one. A failure goes through the same reporting path color uses, and on success I store a normalised form. For filled, parseFilled trims the text, accepts "true" and "false" in any case, and returns the lower-case word. Anything else, including null, gives null. For transparency, parseTransparency trims and parses with Double.valueOf, and catches NumberFormatException. It rejects NaN and anything below MIN_TRANSPARENCY (0.0) or above MAX_TRANSPARENCY (1.0). It returns String.valueOf of the number. I am making the bounds named constants rather than bare literals in the comparison, so the accepted range is stated once, next to the defaults.

Normalising transparency through String.valueOf is deliberate. Double.valueOf accepts forms such as "0.5f" or "0x1p-1" that should not be copied into the output as written. Passing them through the double gives "0.5" in both cases. There is one edge that needs care: "-0.0" parses to negative zero, which passes the range check because -0.0 < 0.0 is false, and String.valueOf would print "-0.0". I fold it to plain 0.0 with a d == 0.0D check, since negative zero compares equal to zero. Infinity needs no separate check, because the range test already rejects it. NaN does need one, because every comparison with NaN is false.

For reporting, the block that builds the label (element name, then " id=" and the id when one is set) and formats the "g" message moves out of the color branch into a private reportInvalidValue. The color branch calls it with the same arguments as before, so its message is unchanged. The message takes the attribute name as argument 1 and the raw value as argument 2. It is therefore probably written generically enough to name transparency or filled just as well as color, and I would rather reuse it than invent a new resource key that the bundle may not have. The existing comments about the unquoted id=value label and the raw value as argument 2 move with the code so they stay accurate.

On failure, the new branches keep the previous value, matching color. For filled and transparency, the previous value is whatever an earlier valid setAttribute stored, or null. This is a visible change. Previously a bad value overwrote a good one. Now the good one survives and the bad one is reported. Every branch still returns true, as today, so callers of setAttribute see the same return value.

getScale changes in one place. When this.filled is null, the value read from the Material2D defaults now goes through parseFilled too. A default of "TRUE" then counts as filled, and a default of "yes" becomes null. For the unrecognised case the outcome is the same as before. Under the present lines "yes" gave bool = enabled = false, and now null gives bool = false. So only the any-case acceptance is new. The existing comment about non-true values leaving bool at enabled stays true, because a normalised "false" still does exactly that. The Material2D lookup itself still happens on every call, so the comment above it remains correct.

I considered validating inside getFieldValue instead, filtering bad stored values on the way out and falling back to defaultValues. That would keep the bad data in the fields and silence the problem rather than report it. It would also leave getScale comparing unnormalised strings. Rejecting at setAttribute time puts the check where the source attribute and element are known, which is what reportAttribute needs for a useful message. I also considered clamping out-of-range transparency to 0 or 1 instead of rejecting it. A value like 50 is more likely a percentage typed in the wrong unit than a request for full transparency, so guessing would hide a real mistake. Rejecting and reporting is the safer behaviour and matches how color handles garbage.

Two examples. With transparency="50" the present code stores "50", getFieldValue returns "50", and the output node gets transparency 50. With the new lines the value is reported, this.transparency stays null, getFieldValue falls back to defaultValues and returns "0.0", and the output node gets 0.0. With filled="True" and no Outline child, the present code stores "True". getScale finds the string non-null and not equal to "true", so bool stays false and the default scale is returned, and the output field reads "True". With the new lines "true" is stored, getScale returns 0.0, and the output field reads "true".

The public fields filled and transparency are still assignable from outside. I will document that setAttribute keeps them normalised, so anyone writing to them directly knows the expected form. I am not changing their names or types, because other code may read them. getMaterialName, getEmissiveFieldName and getEmissiveFieldType are untouched, so the animate and material maps keep getting the same names and types. The class comment at the top gains a sentence about the checks, because it currently describes only the field queries and the outline probe.

Null input deserves a word. If setAttribute were ever called with a null value for filled or transparency, both parsers return null. The value is then reported as invalid and the field keeps its previous value, where before it was set to null. That seems right, because a null attribute value is not a meaningful request to clear the field. It does show up as a report with "null" in the message.

Tests should pin down several cases. filled accepts "true", "FALSE" and " True " and stores the lower-case word. filled rejects "yes" and "1", keeping an earlier valid value. transparency accepts "0", "1", "0.25" and "1e-1", stored as "0.0", "1.0", "0.25" and "0.1". It rejects "-0.1", "1.5", "NaN", "Infinity" and "abc". "-0.0" is stored as "0.0". An invalid value produces exactly one report carrying the attribute name and raw value, and color reporting keeps its old text.

A test on getScale should cover three cases. A Material2D default of "TRUE" with no element value gives 0.0. An element value of "False" gives the default scale. An Outline child, when outlines are supported, still wins over both.

@@ -4,7 +4,9 @@
  * All three fields map to one generated surface name per ElementKey. getScale chooses a width from
  * the first outline child, the filled setting or a default scale. A one-time class-wide probe run
  * from initialize sets whether outline children are looked for at all. That probe's result lives
- * in static fields shared by every instance.
+ * in static fields shared by every instance. setAttribute checks color, transparency (a number
+ * from 0 to 1) and filled (true or false in any case); a value it cannot use is reported and the
+ * previous value is kept.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
    */
   private static boolean debug = false;
   private static boolean enabled = false;
+  /**
+   * Set through setAttribute to "true" or "false" in lower case, or null when never set.
+   */
   public String filled = null;
+  /**
+   * Set through setAttribute to a number from MIN_TRANSPARENCY to MAX_TRANSPARENCY in the form
+   * String.valueOf gives it, or null when never set.
+   */
   public String transparency = null;
   public String color = null;
   private Hashtable nameCache = new Hashtable(89);
@@ -43,6 +52,11 @@
    */
   private String[] defaultValues = { "0.8 0.8 0.8", "0.0", "false" };
   /**
+   * Inclusive bounds accepted for transparency.
+   */
+  private static final double MIN_TRANSPARENCY = 0.0D;
+  private static final double MAX_TRANSPARENCY = 1.0D;
+  /**
    * Static and shared, so the outline probe runs at most once for the whole class, and
    * outlineSupported then applies to every instance.
    */
@@ -139,7 +153,9 @@
     String str = this.filled;
     boolean bool = enabled;
     if (str == null) {
-      str = localBox.getAttribute("filled");
+      // The default is read as written, so it is parsed the same way setAttribute parses filled;
+      // "TRUE" counts as true and an unusable value counts as unset.
+      str = parseFilled(localBox.getAttribute("filled"));
     }
     // A value other than true, such as false, leaves bool at the value of enabled rather than
     // setting it to false.
@@ -214,31 +230,112 @@
       }
       else
       {
-        String str = this.messages.getString("g");
-        Format localFormat = new MessageFormat(str);
-        StringBuffer localStringBuffer = new StringBuffer();
-        localStringBuffer.append(((ConvertElement)this).element.getName());
-        String elementId = ((ConvertElement)this).id;
-        if ((elementId != null) && (!elementId.equals(""))) {
-          // Unlike the quoted id form used elsewhere, this label writes id=value without quotes.
-          // The raw value is passed as message argument 2.
-          localStringBuffer.append(" id=").append(elementId);
-        }
-        reportAttribute(3, 0, localFormat.format(new Object[] { localStringBuffer.toString(), paramString1, paramString2 }), ((ConvertElement)this).element, paramString1);
+        reportInvalidValue(paramString1, paramString2);
       }
       return true;
     }
     if ("filled".equals(paramString1))
     {
-      this.filled = paramString2;
+      String str = parseFilled(paramString2);
+      // true or false in any case is stored in lower case. Anything else is reported, and the
+      // previous value, or null, is kept.
+      if (str != null)
+      {
+        this.filled = str;
+      }
+      else
+      {
+        reportInvalidValue(paramString1, paramString2);
+      }
       return true;
     }
     if ("transparency".equals(paramString1))
     {
-      this.transparency = paramString2;
+      String str = parseTransparency(paramString2);
+      // A number within the bounds is stored in normalised form. Anything else is reported, and
+      // the previous value, or null, is kept.
+      if (str != null)
+      {
+        this.transparency = str;
+      }
+      else
+      {
+        reportInvalidValue(paramString1, paramString2);
+      }
       return true;
     }
     return bool;
+  }
+  
+  /**
+   * Reads a filled value. Returns "true" or "false" for those words in any case, ignoring
+   * surrounding white space, and null for anything else, including null.
+   */
+  private static String parseFilled(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim();
+    if (str.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (str.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    return null;
+  }
+  
+  /**
+   * Reads a transparency value. Returns the number in the form String.valueOf gives it when it
+   * lies from MIN_TRANSPARENCY to MAX_TRANSPARENCY inclusive, and null when it is missing, not a
+   * number or out of range. For example, "1e-1" gives "0.1" and "50" gives null.
+   */
+  private static String parseTransparency(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    double d;
+    try
+    {
+      d = Double.valueOf(paramString.trim()).doubleValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    // NaN fails every comparison, so the range check alone would let it through.
+    if (Double.isNaN(d)) {
+      return null;
+    }
+    if ((d < MIN_TRANSPARENCY) || (d > MAX_TRANSPARENCY)) {
+      return null;
+    }
+    // -0.0 passes the range check; store it as 0.0.
+    if (d == 0.0D) {
+      d = 0.0D;
+    }
+    return String.valueOf(d);
+  }
+  
+  /**
+   * Reports an attribute value this element cannot use, labelled with the element name and, when
+   * set, its id.
+   */
+  private void reportInvalidValue(String paramString1, String paramString2)
+  {
+    String str = this.messages.getString("g");
+    Format localFormat = new MessageFormat(str);
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(((ConvertElement)this).element.getName());
+    String elementId = ((ConvertElement)this).id;
+    if ((elementId != null) && (!elementId.equals(""))) {
+      // Unlike the quoted id form used elsewhere, this label writes id=value without quotes.
+      // The raw value is passed as message argument 2.
+      localStringBuffer.append(" id=").append(elementId);
+    }
+    reportAttribute(3, 0, localFormat.format(new Object[] { localStringBuffer.toString(), paramString1, paramString2 }), ((ConvertElement)this).element, paramString1);
   }
   
   public void initialize(AttributeMap paramBox, Hashtable paramHashtable1, Hashtable paramHashtable2, Hashtable paramHashtable3, ResourceLoader paramResourceLoader, Xmto2XmtaConverter paramXmto2XmtaConverter)
